Fetching offline messages is also what brings the user online, but it always announces a bare "available" presence. A user who wants to come online as away or busy, or with a status text, cannot, so contacts always see a plain available state.

getOffLineMsg reads the stored messages and then, in its finally block, builds a Presence of type available and sends it over the shared connection. The comment there explains why: automatic presence is off in the connection setup, so this packet is the only thing that marks the user online. The presence is built with only its type, so no mode and no status text are ever set. The one place where the app comes online therefore cannot express anything richer than "available". Sending a second presence right after the call would briefly flash the plain state to contacts first.

I want to let the caller pass the presence details into the same call, so the first presence already carries them. The fetching, the deletion rule tied to fetched, and the returned list stay as they are. The existing no-arg getOffLineMsg is called by the chat service, so it has to keep working. I keep it as a thin method that delegates with null for both values. I use Presence.Mode from Smack rather than an app-level enum or string so callers get the protocol's own values: available, chat, away, xa and dnd.

Null means "leave as today" for each value separately. setMode and setStatus are only called when their argument is not null, so the no-arg path builds exactly the same packet it builds now. An empty status string is passed through as given. That is the caller's choice, and I do not treat it as null. The presence is still sent whether or not fetching worked, and the comment above it needs a small extension to mention the caller's mode and status.

Under the present lines, getOffLineMsg() sends an available presence with no mode and no status. Under the new lines, getOffLineMsg() sends that same packet. getOffLineMsg(Presence.Mode.away, "在开会") sends an available presence whose mode is away and whose status is "在开会", and it still returns the fetched messages. A test should pin down both cases. It should also check that a null mode with a non-null status sets only the status.

@@ -70,6 +70,16 @@
 	 * @return List<Message>
 	 */
 	public static List<Message> getOffLineMsg() throws Exception{
+		return getOffLineMsg(null, null);
+	}
+	
+	/**
+	 * 获取离线消息，并以指定的状态上线
+	 * @param mode presence mode to come online with, or null for plain available
+	 * @param status status text shown to contacts, or null for none
+	 * @return List<Message>
+	 */
+	public static List<Message> getOffLineMsg(Presence.Mode mode,String status) throws Exception{
 		List<Message> result=new ArrayList<Message>();
 		OfflineMessageManager offlineMessageManager=new OfflineMessageManager(getConnection());
 		// Messages are deleted from the server only if they were first read into result.
@@ -85,8 +95,15 @@
 			//删除离线消息
 			try {
 				// Sent whether or not fetching worked; since automatic presence is turned off in
-				// the connection setup, this is what marks the user online.
+				// the connection setup, this is what marks the user online, with the mode and
+				// status text given by the caller when they are not null.
 				Presence presence=new Presence(Presence.Type.available);
+				if (mode!=null) {
+					presence.setMode(mode);
+				}
+				if (status!=null) {
+					presence.setStatus(status);
+				}
 				getConnection().sendPacket(presence);
 				if (fetched) {
 					offlineMessageManager.deleteMessages();
